The getAuthCode JS API always sends the fixed state "STATE" in the authorize URL, and its callback never mentions a state. A page that starts an authorization for a particular order or tab therefore cannot attach its own marker and get it back with the answer.

Pages should be able to pass an optional "state" string. It should reach the authorize URL intact, whatever characters it contains. The state carried by the redirect should come back as "state" beside "code" or "err_code". Pages that pass no state, or an empty one, must see today's request and results.

The authorize URL in run takes the scope from the bundle, with a default when the key is absent, but the state is written in as the literal "STATE". A page that passes a "state" key has it silently ignored. On the way back, the success map holds only "code" and the failure map holds only "err_code". So the parameter that OAuth2 provides for carrying the caller's context through the round trip is unusable in both directions.

The need is one feature with two halves, and either half alone would be of little use. Sending the page's state without returning it leaves the page where it is now, because the page never sees the redirect URL itself. Returning a state while always sending "STATE" would only hand back a constant. I therefore want to read the value from jsonObj once, before the URL is built, and let the callback object use the same value when it decides what to answer.

For the outgoing side, I treat a missing key, a null bundle and an empty string alike: all of them mean that the page has no state, and "STATE" is sent as before. A "state" that is not a string also counts as missing, because Bundle.getString returns null on a type mismatch. Rejecting such a value would make calls fail that go through today, since the key is currently ignored, so falling back is the compatible choice.

The value has to go through Uri.encode, just as the page URL does for redirect_uri. Take the state "order 17&a=b". Under the present lines the URL contains "&state=STATE" whatever the page passes. If I appended the text raw, the "&" would end the parameter early and "a=b" would become a parameter of its own. Encoded, the URL contains "&state=order%2017%26a%3Db", which is a single value. The default needs no encoding, so a page without a state produces exactly the same characters as now.

For the incoming side, I could simply echo what the page passed, without looking at the response. That is shorter, but it would claim that the redirect carried the state even when it did not. The code and err_code are both read from the redirect URL, and I want the state to come from the same source. If the redirect has no state, the key is left out, and the page can tell that nothing came back.

Reading it with getQueryParam raises one question about the end of the URL. State is the last query parameter in the authorize URL, and a fragment may follow it directly, so the redirect may well have the same shape. For a redirect ending in "code=abc&state=order%2017%26a%3Db#top", the fragment would probably stay attached to the state value. I cut the URL at "#" before the lookup, then decode the result with Uri.decode, which gives "order 17&a=b" again. The success map then holds "code" with "abc" and "state" with "order 17&a=b", where the present lines give only "code".

I prefer to do that cut in a separate helper instead of inside getQueryParam. That function is public, and the lookups of "code" and "err_code" go through it with the whole redirect URL. Changing it could alter what those two lookups return for some redirects, which nobody is asking for. The existing lookups stay exactly as they are.

The state is added only when the page passed one. The redirect probably contains "STATE" for every other page, and putting that into their result would add a key that they have never received. Both maps need the same rule, so one helper builds them, and success and failure cannot drift apart. The failures that carry plain text, such as "getAuthCode fail and check params", keep their text, because no redirect state accompanies them.

Compatibility is otherwise simple. The web fragment that registers this API constructs it with the handler and the agent config manager, and the constructor does not change. The one visible difference for an existing page arises when it already passes a non-empty "state" string: that value is now sent and comes back. What still has to be checked is how the server writes the state into the redirect. Uri.decode leaves "+" alone, so a server that writes spaces as "+" would return "order+17" for "order 17".

Tests should pin down the URL handed to CheckOAuth2URL for an absent, an empty and a non-string state, all of which must contain "&state=STATE", and for "order 17&a=b". On the response side, they should cover a redirect with a code and a state, one with an err_code and a state, one where a fragment follows the state, and one with no state at all. A last case should pass no state while the redirect carries "STATE", and expect a result with only "code".

@@ -1,9 +1,10 @@
 /*
  * Implements the "getAuthCode" JS API. It builds an OAuth2 authorize URL from the web host's app
- * id, the current page URL, the requested response type and scope, and the configured agent id. It
- * passes that URL to OpenApiManager for checking and answers the JS callback from the redirect URL
- * in the response. The code comes from the redirect's query through getQueryParam; without one,
- * the redirect's err_code is sent as a failure. When an agent config is required and no agent id
+ * id, the current page URL, the requested response type, scope and state, and the configured agent
+ * id. It passes that URL to OpenApiManager for checking and answers the JS callback from the
+ * redirect URL in the response. The code comes from the redirect's query through getQueryParam;
+ * without one, the redirect's err_code is sent as a failure. A page that passes its own state gets
+ * the redirect's state next to either of them. When an agent config is required and no agent id
  * is set, the call fails before any request.
  */
 package unnamed
@@ -19,6 +20,11 @@
 
 class GetAuthCodeFunc(api: ActivityHost, val agentConfigManager : AgentConfigManager?): JsApiBase(api, "getAuthCode"){
 
+    companion object {
+        // Sent when the page passes no state of its own.
+        private const val DEFAULT_STATE = "STATE"
+    }
+
     fun getQueryParam(url: String, key: String): String? {
         val url2ParamMap = HashMap<String, String>()
         val terms = url.split("?")
@@ -30,6 +36,37 @@
             }
         }
         return url2ParamMap[key]
+    }
+
+    // The state passed by the page, or null when there is none. An empty string counts as none, and
+    // so does a value that is not a string, for which Bundle.getString returns null.
+    private fun getRequestedState(jsonObj: Bundle?): String? {
+        return jsonObj?.getString("state")?.takeIf { it.isNotEmpty() }
+    }
+
+    // The decoded state of the redirect URL, or null when it has none. The fragment is cut off
+    // first, because it may directly follow the state.
+    private fun getReturnedState(redirectUrl: String): String? {
+        val state = getQueryParam(redirectUrl.substringBefore("#"), "state") ?: return null
+        return Uri.decode(state)
+    }
+
+    // Builds the callback data for a code or an err_code. The redirect's state is added only for a
+    // page that passed a state, so other pages get no extra key.
+    private fun buildAuthResult(
+        key: String,
+        value: String,
+        requestedState: String?,
+        redirectUrl: String
+    ): HashMap<String, Any> {
+        val result = hashMapOf<String, Any>(key to value)
+        if(requestedState != null){
+            val returnedState = getReturnedState(redirectUrl)
+            if(returnedState != null){
+                result["state"] = returnedState
+            }
+        }
+        return result
     }
 
     override fun run(
@@ -48,9 +85,10 @@
             return
         }
         var host: JsWebHandler? = api as? JsWebHandler
+        val requestedState = getRequestedState(jsonObj)
         // The page URL is encoded so that its own "?" and "&" stay inside redirect_uri. The bundle
-        // defaults are "code" and "snsapi_base" when those keys are absent, and state is the fixed
-        // text "STATE".
+        // defaults are "code" and "snsapi_base" when those keys are absent. The page's state is
+        // encoded for the same reason as its URL, and DEFAULT_STATE stands in when it passes none.
         var currentUrl = "https://wwlocal.qq.com/connect/oauth2/authorize?"+
                 "appid=" + host?.thirdWebAppid +
                 "&redirect_uri=" + Uri.encode(host?.webview?.url) +
@@ -58,7 +96,7 @@
                 "&scope=" + jsonObj?.getString("scope", "snsapi_base") +
                 "&agentid=" + agentId +
                 "&skip_code_check=" + host?.isCurrentIsOfflineApp +
-                "&state=" + "STATE" +
+                "&state=" + (requestedState?.let { Uri.encode(it) } ?: DEFAULT_STATE) +
                 (WwUtil.convertString("#wechat_redirect") ?: "")
         OpenApiManager.get().CheckOAuth2URL(
             currentUrl,
@@ -75,10 +113,12 @@
                             val proxyCode = getQueryParam(redirectUrl, "code") ?: ""
                             LogUtil.log("JsFuncGetAuthCode", "CheckOAuthForProxyCode got code --->", proxyCode)
                             if(proxyCode.isNotEmpty()){
-                                notifySuccess(callbackName, hashMapOf<String, Any>("code" to proxyCode))
+                                notifySuccess(callbackName,
+                                    buildAuthResult("code", proxyCode, requestedState, redirectUrl))
                             }else{
                                 var errorCode =  getQueryParam(redirectUrl, "err_code") ?: ""
-                                notifyFail(callbackName, hashMapOf<String, Any>("err_code" to errorCode))
+                                notifyFail(callbackName,
+                                    buildAuthResult("err_code", errorCode, requestedState, redirectUrl))
                             }
                         }else{
                             notifyFail(callbackName, "getAuthCode fail and check params" )
